The article list is requested only once, when the screen opens. If that request ends without an answer, no empty-state hint appears and the only way to try again is to leave the screen. A list that did load is never renewed.

Tapping the hint should load again, and the hint should also appear when a load ends with nothing to show. Returning to the screen should reload an empty list at once, and a filled one after five minutes. Articles already on screen should stay readable during a reload and survive a failed one. Requests should not overlap. Pull-to-refresh stays off.

The screen asks for its articles exactly once in normal use. onCreate sets up the list and calls presenter.getArticleList(), and the only other call sits in the list's onRefresh listener. Pull-to-refresh is switched off a few lines above that listener, so no gesture by the user ever reaches it. The screen has a reload path in principle and none in practice.

That matters most when the first load goes wrong. The hint's visibility is decided only in onSuccessGetArticleList, from the size of the response. When a request ends without a success callback, dismissProgress closes the dialog and does nothing else. The hint keeps whatever visibility the layout gave it, and the user probably faces an empty page with no explanation and nothing to press.

The second half of the problem is age. HomeActivityMD opens this activity with a plain intent, so each visit from there normally starts afresh, but an instance that is left in the background and resumed an hour later shows what it fetched in onCreate. Nothing records when the list arrived, so nothing can decide that it is old.

The obvious shortcut is to turn pull-to-refresh on, since the listener is already wired. I don't want to rely on it. The comment beside those switches says nested scrolling is off so that the list scrolls along with its parent, and a parent that owns the vertical drag will probably swallow the pull before the list sees it. A control that works only in some layouts is worse than none, so I leave both switches as they are and give the reload two triggers that need no drag: a tap on the hint, and coming back to the screen.

For the tap I set a click listener in onCreate instead of adding another annotated method. The activity's view binding class lives among the program's sources and calls back() on the activity, so a new annotated handler would depend on that class being produced again. A plain listener on notAvailableHint depends on nothing outside this activity, and it only matters while the hint is visible, which is exactly when there is nothing else to press.

For coming back I use onRestart, because it runs only when a stopped activity returns and never on the first start, so it can't double the request made in onCreate. It reloads when the list is empty or when the last successful answer is at least five minutes old. Five minutes is a judgement: long enough that opening an article and returning shortly afterwards costs no request, short enough that a list left in the background is renewed. I measure with SystemClock.elapsedRealtime(), which keeps counting while the device sleeps and is not moved by a change of the wall clock.

With more than one trigger, overlapping requests become possible: someone can leave during the first load and return before it ends, and the empty list would then qualify for a reload. So every trigger goes through one method, loadArticles, which returns early while loading is true. It sets the flag before calling the presenter, because a presenter that finds no connection may call dismissProgress before getArticleList even returns; setting the flag afterwards would leave it stuck.

The end of a load needs a single place too. I can't tell from here whether the presenter closes the dialog before or after it delivers the articles, so both dismissProgress and onSuccessGetArticleList call finishLoad, and finishLoad is safe to run twice. It clears the flag, ends the refresh indicator and sets the hint from resourceArticleList. If success comes first, the later call sees the filled list and keeps the hint hidden. If dismissProgress comes first, the hint is switched on and then off again, probably within the same pass, so nothing should flicker.

Take a first load that fails. Under the present lines dismissProgress closes the dialog and the hint is never touched. Under the new lines the same call goes on to finishLoad, resourceArticleList is still the empty initial list, and the hint becomes VISIBLE. A tap then calls loadArticles, loading is false, and a new request goes out. If it brings three articles, the field holds three, isEmpty() is false and the hint goes to GONE, which is what the old size check gives for three as well.

Now take a list that arrived when the elapsed clock read 1,000,000 ms. Returning at 1,240,000 gives an age of 240,000, below the limit of 300,000, so nothing is requested. Returning at 1,360,000 gives 360,000 and loadArticles runs. Today neither return does anything. If that reload fails, lastLoadedAt stays at 1,000,000, because only a success moves it, so the next return tries again while the old articles remain in place.

The progress dialog has to change with this. The comment at the top says the user can't cancel it, which is reasonable when there is nothing to look at but rude when a list is already there and the reload was not asked for. showProgress therefore returns at once if resourceArticleList has rows. The first load and a tap on the hint both start from an empty list, so they still show the dialog with its present text. This uses the list itself as the criterion, which spares me a separate quiet-mode flag that would have to be reset on every path.

The null checks deserve a word. The success callback already guards rvListArtcile before ending the refresh, which suggests callbacks may arrive after the views are gone, though it doesn't guard the hint. dismissProgress touches no bound view today, so reaching for the hint there without a check could turn a harmless late call into a crash. finishLoad guards both views for that reason.

Two limits remain. The reload guard assumes the presenter reports a failed request through dismissProgress; that is probably so, since otherwise the dialog would already hang forever on a failed first load, but it should be checked in ArticleListImpl. And the hint's own wording comes from the layout, so it may not tell people it can be tapped. Returning to the screen covers those who never try, and a change of wording can follow separately.

A test should pin down the callback orders and the age boundary. dismissProgress alone on an empty list must show the hint, and with three articles loaded must leave it hidden, whichever of the two callbacks comes first. An empty response must show it as before. A second loadArticles before any callback must not reach the presenter, while one after dismissProgress must. An age of 299,999 ms must not reload on return and 300,000 must, and showProgress must open no dialog while articles are present.

@@ -2,12 +2,17 @@
  * Lists articles in an XRecyclerView. onCreate makes the presenter, sets up the list with an
  * initially empty adapter and asks for the articles. The presenter answers through
  * onSuccessGetArticleList, which hands the new list to the adapter, ends any refresh and shows an
- * empty-state hint when no articles came back. The progress dialog is built once and can't be
- * cancelled by the user.
+ * empty-state hint when no articles came back. A load that ends without an answer shows the same
+ * hint if the list is empty, and keeps the articles on screen if it is not.
+ *
+ * The list is loaded again when the hint is tapped, and when the user comes back to the screen
+ * while the list is empty or too old. Only one load runs at a time. The progress dialog is built
+ * once, can't be cancelled by the user and is shown only while there are no articles to read.
  */
 package com.valdedex.marketingprogram.philipsff.view.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.DefaultItemAnimator;
@@ -37,6 +42,18 @@
      * Starts empty so the adapter has a list to hold before the first response arrives.
      */
     private List<ResourceArticle> resourceArticleList = new ArrayList<>();
+    /**
+     * Age from which a loaded list is fetched again when the user comes back to the screen.
+     */
+    private static final long ARTICLE_LIST_MAX_AGE_MS = 5 * 60 * 1000L;
+    /**
+     * True from the request until the presenter reports that it ended, with or without articles.
+     */
+    private boolean loading;
+    /**
+     * SystemClock.elapsedRealtime() of the last successful answer. A failed load leaves it alone.
+     */
+    private long lastLoadedAt;
 
     private ArticleListPresenter presenter;
 
@@ -51,11 +68,33 @@
         // The presenter is created before setupRecyclerView, whose refresh listener calls it.
         presenter = new ArticleListImpl(this);
         setupRecyclerView();
-        presenter.getArticleList();
+        notAvailableHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadArticles();
+            }
+        });
+        loadArticles();
+    }
+
+    /**
+     * Runs only when the stopped screen comes back, so it never doubles the load in onCreate.
+     */
+    @Override public void onRestart() {
+        super.onRestart();
+
+        long age = SystemClock.elapsedRealtime() - lastLoadedAt;
+        if (resourceArticleList.isEmpty() || age >= ARTICLE_LIST_MAX_AGE_MS) {
+            loadArticles();
+        }
     }
 
 
     @Override public void showProgress() {
+        // The dialog blocks the screen, so a reload behind visible articles goes without it.
+        if (!resourceArticleList.isEmpty()) {
+            return;
+        }
         if (mProgressDialog == null) {
             mProgressDialog = new MaterialDialog.Builder(this)
                     .content("Tunggu sebentar")
@@ -73,40 +112,63 @@
         if (mProgressDialog != null && mProgressDialog.isShowing()) {
             mProgressDialog.dismiss();
         }
+        // A failed load gets no success callback, so the load is closed here as well.
+        finishLoad();
     }
     @Override
     public void onSuccessGetArticleList(List<ResourceArticle> resourceArticle) {
         // Replaces the field's list with the response list, and the adapter gets that list through
         // setArticleList.
         this.resourceArticleList = resourceArticle;
+        lastLoadedAt = SystemClock.elapsedRealtime();
 
         if (articleListAdapter != null) {
             articleListAdapter.setArticleList(resourceArticleList);
         }
+
+        finishLoad();
+    }
+
+    /**
+     * No featured-article section exists on this screen, so this callback does nothing.
+     */
+    @Override
+    public void onSuccessGetFeaturedArticle(List<ResourceArticle> resourceArticle) {
+
+    }
+
+    @OnClick({R.id.button_back })
+    void back() {
+        finish();
+    }
+
+    /**
+     * Asks the presenter for the articles unless an earlier request is still running.
+     */
+    private void loadArticles() {
+        if (loading) {
+            return;
+        }
+        // Set before the call, since the presenter may answer before getArticleList returns.
+        loading = true;
+        presenter.getArticleList();
+    }
+
+    /**
+     * Closes the current load. Both presenter callbacks end here, in either order, so running it
+     * twice for one load must do no harm.
+     */
+    private void finishLoad() {
+        loading = false;
 
         if (rvListArtcile != null) {
             // Ends the refresh indicator whether or not this load was started by a refresh.
             rvListArtcile.refreshComplete();
         }
-        // Size 0 shows the "not available" hint; any other size hides it.
-        if(resourceArticle.size()!= 0){
-            notAvailableHint.setVisibility(View.GONE);
-        }else{
-            notAvailableHint.setVisibility(View.VISIBLE);
-        }
-    }
-
-    /**
-     * No featured-article section exists on this screen, so this callback does nothing.
-     */
-    @Override
-    public void onSuccessGetFeaturedArticle(List<ResourceArticle> resourceArticle) {
-
-    }
-
-    @OnClick({R.id.button_back })
-    void back() {
-        finish();
+        // An empty list shows the "not available" hint; any article hides it.
+        if (notAvailableHint != null) {
+            notAvailableHint.setVisibility(resourceArticleList.isEmpty() ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void setupRecyclerView() {
@@ -117,8 +179,8 @@
         articleListAdapter = new ArticleListAdapter(this, resourceArticleList);
         rvListArtcile.setAdapter(articleListAdapter);
 
-        // Pull-to-refresh and load-more are both off, so the list loads only through the call in
-        // onCreate unless a refresh is started from code.
+        // Pull-to-refresh and load-more are both off, so the list loads through onCreate, onRestart
+        // and a tap on the hint unless a refresh is started from code.
         rvListArtcile.setPullRefreshEnabled(false);
         rvListArtcile.setLoadingMoreEnabled(false);
         // Nested scrolling is off so the list scrolls along with its parent rather than by itself.
@@ -127,7 +189,7 @@
         rvListArtcile.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                presenter.getArticleList();
+                loadArticles();
             }
 
             @Override
